Saved equalizer presets keep two forms of their name: a whitespace-free form and the text exactly as the user typed it. Only the whitespace-free form can be read back, so "Warm Evening" always comes back as "WarmEvening", and the preset screens have no way to show the name as it was entered. Renaming has a related gap: a preset can only be changed one column at a time, which leaves the two forms disagreeing. The store should be able to return the original text for one preset or for all of them, and rename a preset so both forms stay in step.

The helper keeps a single table with three columns: an integer id assigned by SQLite, "name" and "name2". When a preset is added, "name" receives the input with every run of whitespace removed and "name2" receives the input unchanged. Adding "Warm Evening" therefore stores "WarmEvening" in name and "Warm Evening" in name2.

Both readers go by column position. getContact and getAllContacts call cursor.getString(1), and because column indexes follow the CREATE order, index 1 is the whitespace-free "name" column. A comment in getContact already says this. name2 is written on every insert, but nothing ever reads it, so the spaced form is stored and never used. The preset list screens get their names from getAllContacts, so they can only ever show the compacted strings.

Updating has a matching gap. updateContact puts the new text into whichever single column the caller names, at id position+1. Calling it with "name" changes only that column and leaves name2 holding the old text. Calling it with "name2" leaves name stale instead. The caller also has to strip the whitespace itself if it wants the name column to stay in the same format addContact uses. No method updates a row in the same shape as addContact writes it.

I want two readers for the unchanged text and one rename that writes both columns. I will not change getContact or getAllContacts to return name2. Existing callers rely on the compacted form: one test adds "Warm Evening", updates the name column to "LateNight" and expects getContact(1) to return "LateNight". That only holds while getContact keeps reading "name". I also will not add a column parameter to the existing readers, because that would change signatures other code calls. New, separately named methods leave every current call untouched.

The single-row reader copies the shape of getContact: it queries the row with the same WHERE id clause, returns "" when there is no such row, and closes the cursor. The difference is that it looks up the column with cursor.getColumnIndex(KEY_NAME2) and does not hard-code an index. The existing index 1 works only because of the column order. I would rather the new code name the column it means, so a reader does not have to count positions in the CREATE statement. For a row added by addContact, name2 is never null, because addContact always puts it.

The list reader runs the same "SELECT  * FROM" query as getAllContacts, with no WHERE and no ORDER BY. With the same query against the same table, SQLite will in practice return rows in the same order. A screen that needs to pair display text with the compacted names by index can probably rely on that, as it already relies on getAllContacts matching positions to ids. The new reader looks up the column index once, after moveToFirst, and loops as before. It also closes its cursor before returning, as getContact does. I am leaving getAllContacts itself alone.

For renaming, I take the same zero-based position as updateContact, so position 0 targets id 1, and return the number of rows db.update reports. The values are written exactly as addContact writes them: the compacted text into KEY_NAME and the raw text into KEY_NAME2. If no row has that id, db.update changes nothing and returns 0, which a caller can check the same way it checks updateContact today.

To make sure a renamed row and a freshly added row are stored the same way, I move the whitespace stripping into one private static helper and have addContact call it. addContact keeps the same expression, replaceAll("\\s+",""), so the stored value does not change. For example, "Bass Boost" still becomes "BassBoost". The example comment in addContact stays true, and the helper's own comment repeats it so the format is written down where it is defined.

The comment in updateContact says the new text goes into the column that column names. That is still true, but it no longer tells the whole story now that a method exists that writes both columns. I will extend it to say the other column keeps its old value and to point to the rename. The class javadoc describes what each column holds; I will add which methods read which column and that the rename writes both.

Examples with the new lines. After addContact("Warm Evening") on an empty table, getContact(1) gives "WarmEvening" as it does now, and the new single-row reader gives "Warm Evening". updateContact("LateNight", "name", 0) still returns 1 and makes getContact(1) give "LateNight", while the original-text reader still gives "Warm Evening", since that call leaves name2 alone. If renameContact("Late Night", 0) is called instead, name becomes "LateNight", name2 becomes "Late Night", the call returns 1, and both readers agree.

Edge cases. An id with no row gives "" from the single-row reader, matching getContact. An empty table gives an empty list from the list reader. Renaming a position whose id was deleted returns 0, because deleteContact does not renumber the remaining ids. Text made only of whitespace is compacted to an empty string in name and kept as typed in name2, the same as addContact already does. Nothing here touches the table definition, the database name or DATABASE_VERSION, so saved data is read as it is and onUpgrade is not triggered.

A test should add "Warm Evening" and check that getContact(1) still returns "WarmEvening" while the new reader returns "Warm Evening". It should rename position 0 to "Late Night" and check that the return value is 1 and that the two readers give "LateNight" and "Late Night". It should check that, after two inserts, the list reader and getAllContacts return lists of the same length in the same order. Finally, renaming a position with no row should return 0 and leave the count unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * SQLite helper with a single table. Each row keeps the input with all whitespace removed in
- * "name" and the text unchanged in "name2".
+ * "name" and the text unchanged in "name2". getContact and getAllContacts read "name";
+ * getContactText and getAllContactTexts read "name2", and renameContact rewrites both columns
+ * of a row together.
  */
 public class EqualizerHandler extends SQLiteOpenHelper {
 
@@ -55,6 +57,11 @@
         onCreate(db);
     }
 
+    // Whitespace-free form stored in the "name" column, e.g. "Bass Boost" becomes "BassBoost".
+    private static String compactName(String text) {
+        return text.replaceAll("\\s+","");
+    }
+
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
@@ -64,7 +71,7 @@
 
         ContentValues values = new ContentValues();
         // Example: "Bass Boost" is stored as "BassBoost" here and as "Bass Boost" in name2.
-        values.put(KEY_NAME, contact.replaceAll("\\s+",""));
+        values.put(KEY_NAME, compactName(contact));
         values.put(KEY_NAME2, contact);
 
         // Inserting Row
@@ -87,6 +94,22 @@
         }
         cursor.close();
         // return contact
+        return contact;
+    }
+
+    // Getting the unchanged text of a single contact
+    public String getContactText(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE id="+id;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        String contact="";
+        if (cursor.moveToFirst()) {
+            // name2 keeps the text exactly as it was given, spaces included. If no row has the
+            // id, "" is returned, the same as getContact.
+            contact = cursor.getString(cursor.getColumnIndex(KEY_NAME2));
+        }
+        cursor.close();
         return contact;
     }
 
@@ -112,6 +135,26 @@
         return contactList;
     }
 
+    // Getting the unchanged text of all contacts
+    public List<String> getAllContactTexts() {
+        List<String> contactList = new ArrayList<String>();
+        // Same query as getAllContacts, so the two lists line up entry for entry.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            int textIndex = cursor.getColumnIndex(KEY_NAME2);
+            do {
+                contactList.add(cursor.getString(textIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
+    }
+
 
     // Updating single contact
     public int updateContact(String contact,String column,int position) {
@@ -122,10 +165,26 @@
         // position 0 targets id 1.
         int pos = position+1;
         ContentValues values = new ContentValues();
-        // The new text goes into the column that column names.
+        // The new text goes into the column that column names. The other column keeps its old
+        // value; renameContact changes both.
         values.put(column, contact);
 
         // updating row
+        return db.update(TABLE_CONTACTS, values, KEY_ID + "="+String.valueOf(pos), null);
+    }
+
+    // Renaming single contact in both columns
+    public int renameContact(String contact, int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same zero-based position as updateContact: position 0 targets id 1.
+        int pos = position+1;
+        ContentValues values = new ContentValues();
+        // Stored the same way as addContact: whitespace-free in name, unchanged in name2.
+        values.put(KEY_NAME, compactName(contact));
+        values.put(KEY_NAME2, contact);
+
+        // updating row; returns the number of rows changed, 0 if no row has that id
         return db.update(TABLE_CONTACTS, values, KEY_ID + "="+String.valueOf(pos), null);
     }
 
